The result screen can open for the wrong exam attempt. After pressing the detail button, the resources for the paper, and sometimes the server records, load in the background. If the user taps another row in the meantime, or comes back to the screen and the list reloads, the result opens for whatever row is highlighted when loading finishes. It should open the attempt that was chosen when the button was pressed.

Pressing detail runs openRecordDetail. It reads records.get(selectedIndex) to build the test-record query, the server request ids and the config. Then it either starts the network fetch and import chain or calls syncThenShow straight away. syncThenShow starts an asynchronous resource download, and only its success callback calls openResult. openResult reads records.get(selectedIndex) again, for both the server id and the local id it hands to ResultActivity. Between the two reads nothing stops selectedIndex or records from changing. The list's item click listener stays active and sets selectedIndex on every tap. onRestart resets selectedIndex to 0 and calls refreshList, which replaces records with a fresh query. As a result, the attempt whose test rows were checked or imported is not necessarily the one whose result is opened.

Take a concrete case. records holds A (id 11, localId 3) and B (id 12, localId 4). The user selects A and presses detail, and while the download runs taps B, so selectedIndex becomes 1. Today openResult passes "12" and "4", which is B. B's test rows may never have been checked or fetched. With the change it passes "11" and "3", the attempt that was actually requested. In a second case the user leaves and returns during the download, and the reloaded list is empty. onRestart sets selectedIndex to 0, so today's openResult calls records.get(0) on an empty list and throws. With the change openResult no longer reads the list at all.

The fix is to capture the chosen ExamRecord once, when openRecordDetail starts, and have openResult use that captured record instead of indexing into records. I keep it in an activity field, declared next to openRecordDetail. I considered threading the record through syncThenShow and RecordDetailObserver as a parameter, next to config. That would change the package-visible syncThenShow signature and every class in the import chain, only to carry a value that the activity can simply hold. Both paths already meet in syncThenShow and then openResult on the same activity, so a field covers the local path and the imported path alike. Inside openRecordDetail I also read the query ids, request id and config from the same local record, so that everything in one request refers to one attempt.

For edge cases: a second press of detail before the first download finishes replaces the captured record, so both callbacks open the most recent request. That is the least surprising outcome. The failure paths, the toast on an import error and the toast on download failure, do not touch the field, so nothing stale opens later. The branches on examFlag and syncMode, the mode numbers and the argument order stay exactly as they are. Only the source of the two id strings changes, and I update the comment on the synchronization branch to speak of the chosen attempt.

A test should select one row, press detail, change the highlighted row before the download callback fires, and then check that ResultActivity receives the ids of the originally chosen row. A second test should trigger a list reload during the download and confirm the open still succeeds with the original ids.

@@ -150,12 +150,20 @@
 		records = dao.getExamRecords(paperId);
 	}
 
+	/**
+	 * The attempt chosen when the detail button was pressed. openResult opens this one even if the
+	 * highlighted row or the list changes while records are imported or resources downloaded.
+	 */
+	private ExamRecord chosenRecord;
+
 	private void openRecordDetail(){
+		ExamRecord record = records.get(selectedIndex);
+		chosenRecord = record;
 		// The appended text makes the condition "practice_record_localid = localId or
 		// practice_record_id = id", matching test rows stored under either the attempt's local id
 		// or its server id.
-		String practiceRecordParam = records.get(selectedIndex).getLocalId() + " or practice_record_id = "
-				+ records.get(selectedIndex).getId();
+		String practiceRecordParam = record.getLocalId() + " or practice_record_id = "
+				+ record.getId();
 		Cursor detailRecord = MyApplication.getInstance().getRecordDatabase().rawQuery(
 				"select distinct test_id from ts_test_record where practice_record_localid = " + practiceRecordParam,
 				null);
@@ -169,12 +177,12 @@
 		}
 		detailRecord.close();
 
-		String config = records.get(selectedIndex).getConfig();
+		String config = record.getConfig();
 		// No local test rows for this attempt: fetch them by its server id for the default user,
 		// import them, then continue in syncThenShow; otherwise go straight there.
 		if(TextUtils.isEmpty(testId)){
 			progressDialog = CommonUtils.showProgressDialog(ExamRecordActivity.this,"请稍等","数据加载中!");
-			String[] idStrings = {""+records.get(selectedIndex).getId()};
+			String[] idStrings = {""+record.getId()};
 			PracticeParams2 practiceParams2 = new PracticeParams2();
 			RetrofitHandler.init().getTestsRecordByPracticeids(practiceParams2.practiceIdsParams("" + MyApplication.getInstance().getDefaultUser(), idStrings))
 					.compose(RxTransformerHelper.observableIO2Main(ExamRecordActivity.this))
@@ -208,27 +216,29 @@
 	}
 
 	private void openResult(){
+		// The attempt captured by openRecordDetail, not the row highlighted now.
+		ExamRecord record = chosenRecord;
 		// Without an active VIP course the result screen is not opened and the resource check with
 		// 9 runs instead.
 		if(!CourseAuthHelper.hasActiveVipCourse(this, MyApplication.getInstance().getDefaultUser())) {
 			networkHelper.handleResourceCheck(9);
 		} else if(examFlag.equals("writtenImitate")){
 			if(syncMode.equals("synchronization")){
-				 // The selected attempt's server id and local id are passed as strings, in that
+				 // The chosen attempt's server id and local id are passed as strings, in that
 				 // order.
-				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 0, 1, ""+records.get(selectedIndex).getId(),""+records.get(selectedIndex).getLocalId(), null, null, "", 0.0f, 0.0f, 0);
+				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 0, 1, ""+record.getId(),""+record.getLocalId(), null, null, "", 0.0f, 0.0f, 0);
 			}else if(syncMode.equals("extend")){
-				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 0, 2, ""+records.get(selectedIndex).getId(),""+records.get(selectedIndex).getLocalId(), null, null, "", 0.0f, 0.0f, 0);
+				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 0, 2, ""+record.getId(),""+record.getLocalId(), null, null, "", 0.0f, 0.0f, 0);
 			}
 
 		}else if(examFlag.equals("speakImitate")){
 			if(syncMode.equals("synchronization")){
-				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 1, 4, ""+records.get(selectedIndex).getId(),""+records.get(selectedIndex).getLocalId(), null, null, "", 0.0f, 0.0f, 0);
+				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 1, 4, ""+record.getId(),""+record.getLocalId(), null, null, "", 0.0f, 0.0f, 0);
 			}else if(syncMode.equals("extend")){
-				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 1, 5, ""+records.get(selectedIndex).getId(),""+records.get(selectedIndex).getLocalId(), null, null, "", 0.0f, 0.0f, 0);
+				 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, 1, 5, ""+record.getId(),""+record.getLocalId(), null, null, "", 0.0f, 0.0f, 0);
 			}
 		}else if(examFlag.equals("testUnit")){
-			 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, Integer.parseInt(paperType), 9, ""+records.get(selectedIndex).getId(),""+records.get(selectedIndex).getLocalId(), null, null, "", 0.0f, 0.0f, 0);
+			 ResultActivity.startActivityForKCSJForRecord(ExamRecordActivity.this, paperId, Integer.parseInt(paperType), 9, ""+record.getId(),""+record.getLocalId(), null, null, "", 0.0f, 0.0f, 0);
 		}
 	}
 
